The live location banner leaves no trace in the device log. When its time left stands still, or it reads zero while the stop button is still there, nothing shows whether the share had already ended at render, the countdown ran out, or it was stopped on detach and never started again. Make these moments recognisable in the log, with the end time and the milliseconds left or passed, and make the suspicious ones stand out from routine ones. Don't log every second, and leave what the banner displays and when it counts exactly as it is.

The banner decides several things silently. In render it cancels the previous countdown, picks one of two modes and, for the emitter, starts a CountDownTimer whose duration is endOfLive minus the current time. On detach it cancels that timer. None of this is recorded, so the only evidence of what happened is the subtitle, and one subtitle can have several causes.

Two cases are hard to tell apart from outside. The first is a share that is already over when the banner is rendered: the duration is not positive, the timer finishes at once, and the subtitle reads 0h 0m 0s, just as after a countdown that ran its full course. The second is a view that is detached and attached again without a render. The comment in onDetachedFromWindow says outright that only another render call restarts the countdown, so the subtitle then keeps its last value. The banner is bound by a timeline item, MessageLiveLocationItem, so detaching and reattaching while scrolling is probably ordinary.

I want one entry per event that changes the countdown, not one per tick. A message each second for a share that may last hours would bury the useful entries, so onTick stays as it is. Routine events go out at debug level. The two suspicious ones, rendering a share that is over and attaching with a countdown that was cut short, go out as warnings, so filtering by level is enough to find them.

For render I take the remaining time once, near the top, and use it both for the message and as the timer's duration. That way the logged number is the one the timer receives, not a second clock reading that could differ by a few milliseconds. It also covers the non-emitter mode, where the end time is fixed text and a past end is just as worth noticing. The check is remaining greater than zero, so an end exactly equal to now counts as over, which matches a timer that finishes at once when its duration is not positive.

Say the clock reads 1700000000000 and endOfLive is 1700000060000 for the emitter. Today the timer gets 60000 ms and the log gets nothing. With the change the timer still gets 60000 ms, and the log says "Render as countdown: end 1700000060000, 60000 ms left". If the view is detached twenty seconds later, a second entry gives 40000 ms left. With endOfLive at 1699999995000 the subtitle goes to zero as it does now, but a warning says the share was over 5000 ms ago, followed by the entry for the finished countdown.

To report a detach or reattach truthfully, the view has to know whether a countdown was running, and a non-null countDownTimer doesn't tell: the field keeps its timer after finishing or being cancelled. So I keep the end of the running countdown in countdownEnd and a flag, isCountdownCutShort, for one that a detach stopped. The order matters in the emitter branch: countdownEnd must be set before start, because an expired duration calls onFinish inside start, and setting it afterwards would leave a finished countdown marked as running. Render clears both fields first, so a view that is rendered again before it is attached raises no false warning. The header comment calls the timer the only state, so it has to be corrected too.

An obvious alternative is to restart the countdown on attach, which would remove the frozen subtitle rather than report it. That changes behaviour the existing comment describes as deliberate, and it deserves its own decision; the log entries will help show how often it matters. I also considered logging only in render, but that leaves the finish and the detach indistinguishable, which is most of the problem.

For output I use the platform's Log, which needs only one import. If the app routes its logging through a wrapper, that still has to be checked, and swapping the calls would be simple. The tag is short enough for the 23-character limit older Android versions place on tags, which the class name would exceed. The messages contain times and the mode, never a position or a user.

A test should pin down the levels and the silence as much as the text: a future end gives a debug entry, an end at or before now gives a warning in both modes, and ticks give nothing. A detach during a countdown followed by an attach gives one warning, while a render in between, or a countdown that had already finished, gives none. The subtitle should be checked alongside, to show that it is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Renders a live location share banner in one of two modes chosen by render. For the emitter it
  * shows the stop button and runs a one-second CountDownTimer that rewrites the subtitle with the
- * time left. For everyone else it hides the button and shows a fixed end time. The timer is the
- * only state; it is replaced on every render and cancelled on detach.
+ * time left. For everyone else it hides the button and shows a fixed end time. The timer is
+ * replaced on every render and cancelled on detach; the other state only serves the log, which
+ * tells when a countdown starts, finishes or is cut short.
  */
 package im.vector.app.features.location.live
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,12 @@
     private val binding = ViewLiveLocationRunningBannerBinding.inflate(LayoutInflater.from(context), this)
     private var countDownTimer: CountDownTimer? = null
 
+    /** The end of the running countdown in epoch milliseconds, null while none runs. Only for the log. */
+    private var countdownEnd: Long? = null
+
+    /** Whether a detach stopped a running countdown and no render has followed yet. Only for the log. */
+    private var isCountdownCutShort = false
+
     val stopButton: Button
         get() = binding.liveLocationRunningBannerStop
 
@@ -37,15 +45,30 @@
         // The previous render's timer is stopped first, so two timers never write the subtitle at
         // once and switching to the other mode ends the countdown.
         countDownTimer?.cancel()
+        countdownEnd = null
+        isCountdownCutShort = false
+        val remaining = endOfLive - System.currentTimeMillis()
+        val mode = if (isEmitter) "countdown" else "fixed end time"
+        if (remaining > 0) {
+            Log.d(TAG, "Render as $mode: end $endOfLive, $remaining ms left")
+        } else {
+            Log.w(TAG, "Render as $mode, but the share is over: end $endOfLive, ${-remaining} ms ago")
+        }
         stopButton.isVisible = isEmitter
         if (isEmitter) {
             binding.liveLocationRunningBannerTitle.setText(StringR.string.live_location_sharing_notification_title)
             binding.liveLocationRunningBannerStop.setText(StringR.string.live_location_bottom_sheet_stop_sharing)
             // The duration is measured from now. If the end has already passed, the duration is
             // not positive, so CountDownTimer finishes at once and the subtitle reads 0h 0m 0s.
-            countDownTimer = object : CountDownTimer(endOfLive - System.currentTimeMillis(), REMAINING_TIME_COUNTER_INTERVAL_IN_MS) {
+            // Set before start, which calls onFinish itself when the duration is not positive.
+            countdownEnd = endOfLive
+            countDownTimer = object : CountDownTimer(remaining, REMAINING_TIME_COUNTER_INTERVAL_IN_MS) {
                 override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
-                override fun onFinish() = showRemainingTime(0)
+                override fun onFinish() {
+                    Log.d(TAG, "Countdown to $endOfLive finished, ${System.currentTimeMillis() - endOfLive} ms after it by the clock")
+                    countdownEnd = null
+                    showRemainingTime(0)
+                }
             }.start()
         } else {
             binding.liveLocationRunningBannerTitle.setText(StringR.string.live_location_map_title)
@@ -67,9 +90,23 @@
         // Stops ticks into a detached view; reattaching doesn't restart the countdown, only
         // another render call does.
         countDownTimer?.cancel()
+        countdownEnd?.let { end ->
+            Log.d(TAG, "Detached with ${end - System.currentTimeMillis()} ms left, countdown to $end stopped")
+            isCountdownCutShort = true
+        }
+        countdownEnd = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountdownCutShort) {
+            Log.w(TAG, "Attached again with the countdown stopped, the time left stands still until the next render")
+        }
     }
 
     private companion object {
+        // Older Android versions limit a log tag to 23 characters, fewer than the class name has.
+        const val TAG = "LiveLocationBanner"
         const val REMAINING_TIME_COUNTER_INTERVAL_IN_MS = 1000L
     }
 }
